The exchange details tab puts an exchange's whole description on screen at once, however long it is, and the reader has no way to shorten it. A long introduction makes the tab one heavy block of text.

Show only the first six lines at first, ending in an ellipsis when there is more. Tapping the description should switch between the short and the full text. The reader's choice should survive the screen being rebuilt, for example on rotation. An empty description should not react to taps. The other details, the website tap and how the tab is opened stay as they are.

When details arrive, setExchangeDetails hands bean.getContent() straight to mTvContent.setText, right after the pattern and the pair count. Nothing in this code bounds the text or lets the reader change how much is shown. The only field that responds to a tap is mTvUrl. The description is the one value here that is naturally prose of arbitrary length, yet it is treated exactly like a short name or a country.

So the need comes from the fragment's own display code. The presenter's request and the bean are fine: the complete text has to be available anyway, since the reader must be able to open it. What is missing is a presentation state, short or full, and something that applies it to the view. That makes this fragment the right home for the whole feature.

I want the shortening done by the TextView and not by cutting the string. Taking a fixed number of characters would give a different height on every screen width and font size, could split a word or a surrogate pair, and would force me to keep both versions of the text. With setMaxLines and an ellipsize mode of TruncateAt.END, the view always holds the full text and only the number of laid-out lines changes. Six lines seems enough to tell what an exchange is about without dominating the tab, and a named constant makes it easy to adjust.

Opening the text means lifting both restrictions: the ellipsize mode goes to null and the line limit to Integer.MAX_VALUE. Both calls belong in one small helper that reads a boolean, because the same step is needed when a bean is first shown and after each tap. If the two paths each set these properties themselves, they could drift apart and leave the view open with an ellipsis still configured.

The boolean belongs in the fragment and not in the listener or in a view tag. The fragment instance can outlive its view, which is likely here since the tab sits inside another tabbed fragment, and a field keeps its value across such a rebuild. When the whole instance is recreated, as on rotation, the field alone is not enough, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is built, so the value is ready whenever the presenter delivers, even if it were to answer immediately.

Take a description that wraps to twenty lines on some phone. With the present lines the view receives all of it and this code sets no limit, so twenty lines are laid out unless the layout itself restricts them. With the new lines the boolean starts false, the limit is six, and the sixth line ends in an ellipsis. A tap makes it true and all twenty appear; another tap returns to six. If the reader rotates while it is open, the saved value is true and the new instance shows the full text as soon as the details come back.

A description of three lines looks the same before and after, because a limit of six never takes effect. A tap still flips the boolean, but nothing visible changes. I considered attaching the listener only when the text is really truncated. That requires waiting for a layout pass and asking the Layout for its ellipsis count, with a callback that could run after the view is gone. The gain would be a slightly more precise clickable state, which does not justify that fragility.

An empty or null description is different, since there is nothing to open. There I clear the listener and also call setClickable(false). The second call matters: setOnClickListener turns a view clickable as a side effect, but passing null does not turn that off again. Without it, a view that first showed text and then an empty description would still present itself as tappable. TextUtils.isEmpty covers both null and the empty string, and setText itself accepts null, so the text shown in that case stays blank as it is now.

A null bean keeps its present meaning. The new call sits inside the existing check, so such a result leaves the description, its line limit and its listener untouched, along with every other field. When a second non-null bean arrives, the new text is shown in whatever state the reader last chose. I prefer that to snapping shut, because a refresh should not undo something the reader has just done.

Callers need nothing new. MarketExchangeTabsFragment creates this fragment through newInstance with a SimpleExchangeBean, and the method and its "data" argument remain as they are. The expanded flag goes into the saved state bundle under its own key and never into the arguments, so the two cannot collide. The overrides call super first, so whatever the base classes do in onCreate and onSaveInstanceState still happens. The comment at the top describes what setExchangeDetails does to the views, so it should mention the shortened description as well.

One thing still has to be checked in the layout resource. If tv_content already carries a line limit of its own, the new calls override it, which is what I want. If the text is marked selectable, though, a tap may compete with selection and should be tried on a device. The surrounding container probably scrolls; it should be confirmed that closing a long text while scrolled far down leaves the reader in a sensible position.

A test should deliver a bean with a long description and check that getMaxLines on the view is 6 with END ellipsizing, that performClick raises the limit to Integer.MAX_VALUE with no ellipsizing, and that a second click restores the first state. It should then recreate the fragment while open and confirm that the next bean appears in full. Two more cases are worth pinning: an empty description following a long one must leave isClickable false, and a null bean must leave an opened description open. The website tap deserves one assertion too, since its listener stays beside the new call.

@@ -2,11 +2,14 @@
  * Shows one exchange's details tab. initView builds MarketExchangeDetailsComponentImpl with this
  * fragment as the view and injects presenter. initData then asks the presenter for details, using
  * the bean's en_name from the arguments. The presenter later calls setExchangeDetails, which fills
- * the bound views and makes the website text open in CustomWEBActivity.
+ * the bound views and makes the website text open in CustomWEBActivity. The description starts
+ * shortened to a few lines; a tap on it switches between the short and the full text, and that
+ * choice is kept in the saved instance state.
  */
 package com.evratix.thinksnsplus.modules.home.find.market.exchange.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import javax.inject.Inject;
 
 public class MarketExchangeDetailsFragment extends TSFragment<MarketExchangeDetailsContract.Presenter> implements MarketExchangeDetailsContract.View {
+
+    /**
+     * Lines of the description shown until the reader opens it with a tap.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
 
     public static MarketExchangeDetailsFragment newInstance(SimpleExchangeBean data) {
         MarketExchangeDetailsFragment exchangeTabsFragment = new MarketExchangeDetailsFragment();
@@ -55,6 +64,20 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    /**
+     * Whether the description is shown in full. Kept here and not in the view, so that it outlives
+     * a rebuilt view; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private boolean mContentExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
+    }
+
     @Override
     protected boolean showToolbar() {
         return false;
@@ -63,6 +86,12 @@
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_market_exchange_details;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
     }
 
     @Override
@@ -94,7 +123,7 @@
             mTvLocation.setText(bean.getCountry_name());
             mTvTranPattern.setText(bean.getPattern());
             mTvTicketNum.setText(bean.getPairs());
-            mTvContent.setText(bean.getContent());
+            showCollapsibleContent(bean.getContent());
             // Set on each non-null result and replacing any earlier listener, so a tap opens the
             // URL of the latest bean shown.
             mTvUrl.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +134,31 @@
             });
         }
     }
+
+    /**
+     * Shows the description in the state the reader last chose and lets a tap switch that state.
+     */
+    private void showCollapsibleContent(CharSequence content) {
+        mTvContent.setText(content);
+        updateContentLines();
+        if (TextUtils.isEmpty(content)) {
+            // Removing the listener alone would leave the view clickable.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+            return;
+        }
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContentExpanded = !mContentExpanded;
+                updateContentLines();
+            }
+        });
+    }
+
+    private void updateContentLines() {
+        // The view always holds the whole text; only the number of lines laid out changes.
+        mTvContent.setEllipsize(mContentExpanded ? null : TextUtils.TruncateAt.END);
+        mTvContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
 }
